The static flag that is supposed to say whether the pro screen is currently on screen does not follow the fragment's real state. It only changes when the fragment is hidden or shown again. It is never set when the screen first appears and never cleared when the screen is popped, left for the pro activity, or sent to the background. Any code that checks the flag can therefore get a wrong or stale answer. The flag should be true exactly while the screen is resumed and not hidden, and false at every other time.

The fragment keeps a public static `menuHidden` flag. Its javadoc says the flag is true while this screen is shown to the user. The flag is written in exactly one place: `onHiddenChanged(boolean visible)` assigns `menuHidden = !visible`. The framework's argument to that callback means "hidden", not "visible", so the parameter name reads backwards. The arithmetic still matches the javadoc: hidden = true gives false, and hidden = false gives true. The formula is not the problem. The choice of callback is.

`onHiddenChanged` fires only when a fragment transaction calls hide or show on a fragment that is already added. It is not called when the fragment is first added. The activity opens this screen by fragment class name, and there is also a shared static instance kept elsewhere, so an ordinary first visit probably comes in through an add. In that case the flag keeps whatever value it had before: false on a fresh process, or a leftover value from an earlier visit.

The flag is also never cleared on the way out. A back tap goes through `lambdaBackFragment` to `popFragment()`. If that removes the fragment, no hidden callback runs and the flag stays as it was. The open button and `onPrimaryAction` start `ProVersionActivity` in a new task. After that the screen is no longer in front of the user, but nothing changes the flag. The same happens when the whole app goes to the background.

Take two sequences. First, the screen is opened once by a plain add. Today the flag stays false the whole time the user is looking at it. Second, the screen is shown after being hidden, so `onHiddenChanged(false)` sets the flag to true, and then it is popped by removal. Today the flag stays true indefinitely, long after the screen is gone. Both contradict the javadoc, and any reader of the flag, which probably exists somewhere in the activity code, gets a wrong answer.

The real condition I want is "resumed and not hidden". The lifecycle edges that cover it are `onResume`, `onPause` and `onHiddenChanged`. In `onResume` I set the flag to `!isHidden()`. That covers the first add, returning from the pro activity, and returning from the background. It also refuses to claim visibility for a fragment that resumes while hidden. In `onPause` I set the flag to false unconditionally. Every way of leaving the screen passes through pause: removal by pop, replacement, launching the other activity, or the app being backgrounded. In `onHiddenChanged` the flag becomes `!hidden && isResumed()`. Hiding always clears it. Showing sets it only when the fragment is actually resumed. If it is shown while the activity is paused, `onResume` will set the flag when it truly comes on screen.

I considered setting the flag in `onViewCreated`, which already exists and runs on every add. It would fix the first display but not the exits. A view can also exist while the activity is stopped, so the flag would claim visibility too early. I also considered `onDestroyView`. `onPause` always runs before it, so clearing there adds nothing. Pause and resume are the callbacks that actually bracket "on screen".

I also rename the `onHiddenChanged` parameter to `hidden`. The formula now reads as what it does, and the next maintainer is not led to "fix" it by dropping the negation. The rename does not touch any caller, because the framework calls the method positionally. I keep the flag's name, its static and public modifiers, and the meaning the javadoc already promises. Outside code may read it, and the meaning of true stays "this screen is shown". The javadoc is rewritten to say when it is set and cleared. The header comment's sentence about the flag is widened so it stays true.

The new overrides call `super.onResume()` and `super.onPause()` first. The base fragment class may do its own work in those callbacks, and skipping it would break something unrelated. I do not add a `super` call to `onHiddenChanged`, because the current override has none. Adding one could change base-class behaviour, which this fix has no reason to touch. `isHidden()` and `isResumed()` are public methods of the platform fragment class, so no new imports are needed.

The shared static instance matters for edge cases. The same object may be added, removed and added again. Because the flag is now derived from lifecycle callbacks and not from a one-off event, each fresh add starts from the right value. Rotation is also safe: the fragment pauses before it is torn down and resumes when it is rebuilt, so the flag is false in between. Two instances at once, such as the static one plus one created by class name, still share a single flag. The last one to resume or pause wins. That is no worse than today, and the pause of a departing instance comes before the resume of the arriving one.

None of the other behaviour moves. The back image's visibility still depends on `StartUpFragment.noTouch`, and the listeners are wired the same way. Key presses still request focus on the back image. The intent still carries `FLAG_ACTIVITY_NEW_TASK`. `isBackHandled` still returns false.

A test should drive the fragment through a scenario or controller and check the flag at each step. It should be true after a plain add reaches resumed. It should be false after `popFragment` removes the fragment. It should be false while `ProVersionActivity` is in front and true again on return. It should be false after a hide and true after a show while resumed. If the fragment is shown while the host is paused, the flag should stay false until resume. The second example above, show then pop, should end with the flag false instead of stuck at true.

@@ -2,7 +2,8 @@
  * Shows the fragment_car_pro screen, which offers the pro version. The open button and the primary
  * action both start ProVersionActivity in a new task, and a back image pops the fragment. The back
  * image is removed from layout when StartUpFragment.noTouch is set, and any key press moves focus
- * onto it. A static flag records whether the screen is shown.
+ * onto it. A static flag records whether the screen is currently shown, following both the
+ * fragment's hidden state and its resume/pause lifecycle.
  */
 package app.auto.pro;
 
@@ -32,7 +33,9 @@
     public ImageView backImage;
 
     /**
-     * Static, so shared by all instances; true while this screen is shown to the user.
+     * Static, so shared by all instances; true only while this screen is resumed and not hidden,
+     * that is while it is actually shown to the user. It is set on resume and when the fragment is
+     * shown again while resumed, and cleared on pause and whenever the fragment is hidden.
      */
     public static boolean menuHidden;
 
@@ -48,8 +51,26 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean visible) {
-        menuHidden = !visible;
+    public void onHiddenChanged(boolean hidden) {
+        // The framework passes true when the fragment becomes hidden. A fragment that is shown
+        // again while the activity is paused is not yet on screen; onResume sets the flag then.
+        menuHidden = !hidden && isResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called for a fragment that is simply added, so the first display
+        // of the screen is only seen here. A fragment resumed while hidden leaves the flag unset.
+        menuHidden = !isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Popping the fragment, opening ProVersionActivity or sending the app to the background
+        // all pass through here, so the flag never outlives the visible screen.
+        menuHidden = false;
     }
 
     @Override
